The shared courier selection can only be toggled or read as a raw list. A screen that redraws a courier row, for example when list rows are rebound while scrolling, has no way to ask whether that courier is already selected. It has to repeat the id-matching loop itself, or toggle and undo. We need a read-only check that matches couriers by id exactly as the toggle does.

Today the multi-selection list has two entry points. `updateSelectedCourierArray` searches the list for a courier whose `getmCourierId()` equals the argument's, then removes that position or appends the argument. `getSelectedCouriers` hands out the live list. The courier list adapter calls both: the toggle on a tap, and the size for a count. Nothing answers "is this courier selected?" without changing the list. So a caller that only needs to draw a checked or unchecked state must copy the id comparison. It cannot use `contains`, because the toggle matches by id and not by object identity. A courier rebuilt from fresh data, with the same id, would not be found by `contains` at all.

I want the answer to come from the same matching rule the toggle uses, so the two can never disagree. The loop therefore moves into one private helper that returns the matching position or -1. The toggle uses that position for its remove-or-append decision, and a new public `isCourierSelected` reports whether the position is not -1. I thought about giving the new method its own early-exit loop, since a boolean only needs the first match. That would leave two copies of the comparison, and any later change to how ids are matched would have to be made twice. Sharing the helper keeps a single definition.

The helper keeps the existing quirk on purpose: the loop does not stop at a match, so with duplicate ids it returns the later position. The toggle still removes only the later duplicate. Its behaviour is unchanged, and the explanatory comment moves to the helper, where the loop now lives. The empty-list shortcut in the toggle stays as it is. On an empty list `isCourierSelected` simply finds nothing and returns false. Passing null on a non-empty list behaves like the toggle does today: the call to `getmCourierId()` fails. I am not adding a guard, so the two stay consistent.

Worked example with selected ids [3, 5]. The toggle with id 5 finds index 1 and removes it, leaving [3], exactly as now. The toggle with id 7 finds -1 and appends, giving [3, 5, 7], also as now. The new check on [3, 5] returns true for a separately constructed courier with id 5 and false for id 7, and the list is the same afterwards. On an empty list the check returns false for any courier.

Tests should pin down several things. The check never changes the list or its size. It matches by id rather than by reference. It agrees with the toggle: after toggling id 5 in, the check is true, and after toggling it out again, it is false. The toggle's observable results for append, remove and duplicate ids stay as they are. `getSelectedCouriers` still returns the same live instance.

@@ -172,17 +172,9 @@
         if (mSelectedCouriers.size() == 0 ) {
             mSelectedCouriers.add(mCourier);
         } else {
-            int mCourierAvailableAtIndex = -1;
-            // The loop does not stop at a match, so if the list held two couriers with the same
-            // id, only the later one is removed. Example: ids [3, 5]; passing id 5 sets the index
-            // to 1 and removes it, leaving [3]; passing id 7 leaves -1 and appends, giving [3, 5,
-            // 7].
-            for (int index=0;index<mSelectedCouriers.size();index++) {
-                SdcsCourier mAlreadyAvailableCourier = mSelectedCouriers.get(index);
-                if (mAlreadyAvailableCourier.getmCourierId() == mCourier.getmCourierId()) {
-                    mCourierAvailableAtIndex = index;
-                }
-            }
+            // Example: ids [3, 5]; passing id 5 finds index 1 and removes it, leaving [3];
+            // passing id 7 finds -1 and appends, giving [3, 5, 7].
+            int mCourierAvailableAtIndex = indexOfSelectedCourier(mCourier);
             if (mCourierAvailableAtIndex == -1) {
                 mSelectedCouriers.add(mCourier);
             } else {
@@ -201,6 +193,32 @@
         // Returns the live list, not a copy, so additions or removals by a caller change the
         // shared selection directly.
         return mSelectedCouriers;
+    }
+
+    /**
+     * 	@Description Tells whether a courier with the same id as the given one is currently in the
+     *               multi-selection list, without changing the list...
+     * @param mCourier
+     * @return true if the courier is selected
+     */
+    public static boolean isCourierSelected(final SdcsCourier mCourier) {
+        return indexOfSelectedCourier(mCourier) != -1;
+    }
+
+    /**
+     * Finds the position of the selected courier whose id matches the given courier, or -1 when
+     * there is none. The loop does not stop at a match, so if the list held two couriers with the
+     * same id, the later position is returned and only that one is removed by the toggle.
+     */
+    private static int indexOfSelectedCourier(final SdcsCourier mCourier) {
+        int mCourierAvailableAtIndex = -1;
+        for (int index=0;index<mSelectedCouriers.size();index++) {
+            SdcsCourier mAlreadyAvailableCourier = mSelectedCouriers.get(index);
+            if (mAlreadyAvailableCourier.getmCourierId() == mCourier.getmCourierId()) {
+                mCourierAvailableAtIndex = index;
+            }
+        }
+        return mCourierAvailableAtIndex;
     }
 
     /**
